The database helper can only be built without a database name, so it can only describe an in-memory database. Everything stored is gone once that database closes, and the write-ahead logging that both getters request has nothing to work on. Let callers keep the database in a named file in the app's own storage, so tables and rows survive a restart. They should also be able to decide whether the helper turns on write-ahead logging, which should be on unless they decline it. Building the helper without arguments must keep meaning an in-memory database at version 1.

The helper has one constructor, it takes no arguments, and it hands the superclass null for the context, null for the name and 1 for the version. To SQLiteOpenHelper a null name means a database held in memory. Nobody who builds this helper can say otherwise, so whatever is written lives only as long as the open database. That is the gap: the class knows how to build a schema but offers no way to keep the result.

The getters make the gap more awkward. Both call enableWriteAheadLogging on whatever the superclass returns, and the comment in the readable one says this lets reads continue while a write is in progress. Write-ahead logging needs a separate log beside a database file. On an in-memory database the platform declines the request and the method returns false, a result both getters ignore. The one tuning measure here therefore only pays off once a file exists.

The natural place for the choice is construction, because the superclass fixes context and name there and has no setter for either. I want a public constructor taking a context and a file name, and a second one that also takes a boolean for write-ahead logging. A setter for the flag alone would be possible, but it would let the answer change between two getter calls on the same open database, which is harder to reason about than a final field. The platform helper also has its own switch for this, but the getters already do the job explicitly, so I keep that mechanism and put a condition in front of it.

Write-ahead logging deserves to be optional because a file brings a cost that memory does not: extra log files appear next to the database, and an app that copies or replaces the file may prefer to avoid them. The default stays on, since that is what both getters ask for today. Declining it means only that the helper does not turn it on. The journal mode is then the platform's own default, which may differ between Android releases, so the parameter documentation should say exactly that and not promise a particular mode.

I route all construction through the three-argument form, so the version and the flag are set in one place. That also settles a doubtful detail. The present super call puts 1 in third position and null in fourth, which selects the overload whose last parameter is a set of open parameters, and the platform declares that parameter non-null. The form with a cursor factory in third position and the version in fourth accepts a null factory as a normal value, so it is the safer one for memory and file alike.

Take the no-argument case first. Today the name is null, the version is 1 and both getters request write-ahead logging. Afterwards the name is still null, the version is still 1 through DATABASE_VERSION, and the flag is true, so both getters still make the request. Now take a context and the name "park.db". At present there is no constructor to pass them to. Afterwards the first open creates that file and its schema, and a later open finds version 1 already stored, so creation is not repeated. With false as the third argument, both getters return the database without calling enableWriteAheadLogging.

Persistence gives the version number a weight it lacks in memory, where every database starts empty. A file remembers its version, and the header comment says an upgrade only logs the change. I keep the number at 1 and do not expose it as a parameter, because a caller who raised it would get a file marked as newer with its old tables. A comment on the constant notes that raising it sends existing files through onUpgrade.

A null file name passed to the new constructors still gives an in-memory database, as the platform defines it, and I document that instead of inventing a different rule. I know that another open helper in the program receives an instance of this class in its constructor and holds it in a field. It depends on the type and not on how the instance was built, so it needs no change.

Tests should build a helper with a context and a name, insert a row, close it, build a second helper on the same name and read the row back. They should check isWriteAheadLoggingEnabled from both getters with the default, and confirm that a no-argument helper opens and leaves no file behind. For the declined case I would compare against the platform default on the same device, not against a fixed false.

@@ -1,7 +1,9 @@
 /*
  * Extends SQLiteOpenHelper. On first creation it runs each table's create statement and then each
  * index statement, sending every statement through SQLiteInstrumentation. An upgrade only logs the
- * version change. Both database getters turn on write-ahead logging before returning the database.
+ * version change. The database lives in memory, or in a file when the helper is given a context and
+ * a file name. Both database getters turn on write-ahead logging before returning the database,
+ * unless the helper was built without it.
  */
 package com.evtetec.wdpro.database;
 
@@ -17,11 +19,21 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 /**
- * Open helper that creates the database tables and indexes and enables write-ahead logging.
+ * Open helper that creates the database tables and indexes and, unless told otherwise, enables
+ * write-ahead logging.
+ *
+ * <p>Built without arguments, it holds the database in memory until it is closed. Built with a
+ * context and a file name, it keeps the database on disk, so tables and rows survive a restart.
  */
 @Instrumented
 public final class DisneySqliteOpenHelper extends SQLiteOpenHelper {
   private static final DisneyLocale DEFAULT_LOCALE = new DisneyLocale("en", "us");
+
+  // Stored in every database file, so raising it sends existing files through onUpgrade.
+  private static final int DATABASE_VERSION = 1;
+
+  // Whether the getters request write-ahead logging on the database they return.
+  private final boolean writeAheadLogging;
 
   @Override
   public void onCreate(final SQLiteDatabase database) {
@@ -60,18 +72,49 @@
   public SQLiteDatabase getReadableDatabase() {
     SQLiteDatabase readableDatabase = super.getReadableDatabase();
     // Write-ahead logging lets reads continue while a write is in progress.
-    readableDatabase.enableWriteAheadLogging();
+    // It needs a database file; for an in-memory database the request has no effect.
+    if (writeAheadLogging) {
+      readableDatabase.enableWriteAheadLogging();
+    }
     return readableDatabase;
   }
 
   @Override
   public SQLiteDatabase getWritableDatabase() {
     SQLiteDatabase writableDatabase = super.getWritableDatabase();
-    writableDatabase.enableWriteAheadLogging();
+    if (writeAheadLogging) {
+      writableDatabase.enableWriteAheadLogging();
+    }
     return writableDatabase;
   }
 
+  /**
+   * Creates a helper whose database is held in memory.
+   */
   protected DisneySqliteOpenHelper() {
-    super(null, null, 1, null);
+    this(null, null, true);
+  }
+
+  /**
+   * Creates a helper whose database is kept in a file, with write-ahead logging turned on.
+   *
+   * @param context used to find the application's database directory
+   * @param databaseName name of the database file; null gives an in-memory database
+   */
+  public DisneySqliteOpenHelper(final Context context, final String databaseName) {
+    this(context, databaseName, true);
+  }
+
+  /**
+   * Creates a helper whose database is kept in a file, with or without write-ahead logging.
+   *
+   * @param context used to find the application's database directory
+   * @param databaseName name of the database file; null gives an in-memory database
+   * @param writeAheadLogging false to leave the database in the platform's default journal mode
+   */
+  public DisneySqliteOpenHelper(final Context context, final String databaseName,
+      final boolean writeAheadLogging) {
+    super(context, databaseName, null, DATABASE_VERSION);
+    this.writeAheadLogging = writeAheadLogging;
   }
 }
